Code that configures a service through RetrofitBuilder can set a base URL, but has no way to set headers that every request should carry, such as a client version. Each service method has to repeat them, and one is easily forgotten. Callers should be able to hand over a map of common headers once, in the same chained style. A header that a method sets itself must still win.

Today the chain offers initBaseUrl, which stores the URL and returns this, but nothing comparable for headers. A header that belongs on every request has to be declared on each method of the service interface. If one method lacks it, its request simply goes out without it, and nothing on the client side points that out. The need is for one place in the chain that covers all requests of the service.

I add initHeaders, which takes a Map of names to values and returns the RetrofitBuilder like its neighbours. It registers an application interceptor on the shared OkHttp builder. An application interceptor runs before OkHttp consults its cache, so the common headers are already on the request when a response is looked up. A network interceptor would add them too late for that. I also prefer this to storing the map in a field and applying it when the service is created, because the OkHttp builder already holds client settings and a second store would have to be kept in step with it.

Precedence needs care. The interceptor sets a header only when the request does not already have that name, so the value from the service method wins. With that rule alone, two initHeaders calls for the same name would let the earlier call win, because its interceptor would run first. That would surprise anyone used to setters. I therefore insert each new interceptor at index 0, so the latest call runs first and its value stays. Names that appear only in earlier calls are still added.

I copy the map into a Headers object straight away. Changes to the caller's map afterwards then have no effect, and a name or value that OkHttp rejects throws IllegalArgumentException in initHeaders rather than on each request. Headers.Builder.set ignores case in names, so a map with both "X-App" and "x-app" sends only the one that comes later in the map's iteration order. An empty map adds nothing to a request. One limit remains: for a request with a body, OkHttp replaces Content-Type with the body's own type if it has one, so a common Content-Type does not override that.

As an example, take a method that declares no headers. Today its request has no X-App header. After initHeaders(mapOf("X-App" to "1")) it carries X-App: 1. If the method itself declares x-app: 2, the request keeps 2, because request.header also ignores case. If initHeaders is called first with "1" and then with "2" for X-App, the request carries 2. A test against a local mock server should pin down these three cases, plus an illegal header name failing inside initHeaders. Chains that never call initHeaders register no such interceptor, so their requests are unaffected.

@@ -14,6 +14,8 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -73,6 +75,39 @@
     }
 
     /**
+     * 设置公共请求头
+     *
+     * A header that the service method sets itself is kept. If several calls give the same
+     * name, the value from the latest call is sent.
+     *
+     * @param headers 请求头
+     * @return RetrofitBuilder
+     */
+    fun initHeaders(headers: Map<String, String>): RetrofitBuilder {
+        // Copied at once, so an illegal name or value fails here and later changes to the
+        // map have no effect.
+        val headersBuilder = Headers.Builder()
+        for ((name, value) in headers) {
+            headersBuilder.set(name, value)
+        }
+        val commonHeaders = headersBuilder.build()
+        // Inserted first, so the latest call runs before earlier ones, which then leave its
+        // headers alone.
+        builder.interceptors().add(0, Interceptor { chain ->
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            for (name in commonHeaders.names()) {
+                val value = commonHeaders.get(name)
+                if (value != null && request.header(name) == null) {
+                    requestBuilder.header(name, value)
+                }
+            }
+            chain.proceed(requestBuilder.build())
+        })
+        return this
+    }
+
+    /**
      * 设置接口
      *
      * @param service 接口
